The sub-package check only confirms that something exists at the package path. A zero-byte package, a directory sitting where the package file should be, or a file the process cannot read all pass the check, so `executeImport` goes on to install and fails later with a less clear error. The check should reject these cases up front and report them alongside its other messages.

`checkSubDataPackageFile` builds the full path from `getFileDirectory()`, `File.separator` and `getFileName()`. It then asks `ImptFileUtils.isFileExistWithFilePath` whether that path exists. That test probably amounts to an existence check, so anything at the path counts as a package. An empty archive passes, and so does a folder that happens to have the package's name. A file without read permission passes too. `executeImport` trusts a successful result and calls `installPacket`, so the real problem only shows up somewhere inside installation.

I want the existing-file branch to look one level deeper. When the path exists, the target must be a regular file, it must be readable, and it must have a length greater than zero. The first failure adds its own localized message to `errorMsg`, in the same `String.format(ResManager.loadKDString(...))` style, with new keys `AbstractSubDataImportHandler_6` to `_8` in the same `imsc-dmw-platform` bundle. The messages then join the others, so the "collect everything, report once" behaviour stays intact.

I put this in a separate protected method that returns an empty string on success, rather than widening the inline `if`. The ordered isFile / canRead / length tests read more cleanly on their own. A subclass such as `StdImportHandlerImpl`, which already calls `super.checkSubDataPackageFile`, can also tighten or relax the content rule without copying the whole check. The method runs only in the `else` branch of check 3, so a missing file still yields exactly one message and never a second "not a file" message. I use `java.io.File` directly because it is already imported, and `ImptFileUtils` may not expose these finer checks.

Example: a 0-byte `a.zip` in an existing directory. Today there are no messages and `setSuccess(true)` is called. With the change, `isFile()` and `canRead()` pass, `length()` is 0, and the result fails with 「子数据包【<dir>/a.zip】文件内容为空！」. If `a.zip` is actually a directory, today it also passes; with the change it fails with the "不是有效的文件" message.

There is one new interaction. When the file name is empty, `subFilePath` collapses to the directory plus a separator, which exists. Previously only the empty-name message appeared. Now the "不是有效的文件" message follows it as well, which is accurate rather than misleading. Tests should cover these cases:
- an empty file
- a directory at the file path
- a normal non-empty file, which should still succeed
- a missing file, which should still give only the message from check 3

@@ -59,6 +59,9 @@
             String subFilePath = subDataConfigureInfo.getFileDirectory() + File.separator + subDataConfigureInfo.getFileName();
             if (!ImptFileUtils.isFileExistWithFilePath(subFilePath)) {
                 errorMsg.append(String.format(ResManager.loadKDString("子数据包【%1$s】文件文件不存在！", "AbstractSubDataImportHandler_3", "imsc-dmw-platform", new Object[0]), subFilePath));
+            } else {
+                // 3.1 子包须为可读取的非空普通文件
+                errorMsg.append(checkSubFileContent(subFilePath));
             }
             // 4.安装配置信息
             if (subDataConfigureInfo.getInstallInfo() == null) {
@@ -83,6 +86,26 @@
     }
 
     /**
+     * <p>检查已存在的子包文件是否为可读取的非空普通文件.
+     *
+     * @param subFilePath 子包文件完整路径
+     * @return 错误信息, 检查通过返回空字符串
+     */
+    protected String checkSubFileContent(String subFilePath) {
+        File subFile = new File(subFilePath);
+        if (!subFile.isFile()) {
+            return String.format(ResManager.loadKDString("子数据包【%1$s】不是有效的文件！", "AbstractSubDataImportHandler_6", "imsc-dmw-platform", new Object[0]), subFilePath);
+        }
+        if (!subFile.canRead()) {
+            return String.format(ResManager.loadKDString("子数据包【%1$s】文件无法读取！", "AbstractSubDataImportHandler_7", "imsc-dmw-platform", new Object[0]), subFilePath);
+        }
+        if (subFile.length() <= 0L) {
+            return String.format(ResManager.loadKDString("子数据包【%1$s】文件内容为空！", "AbstractSubDataImportHandler_8", "imsc-dmw-platform", new Object[0]), subFilePath);
+        }
+        return "";
+    }
+
+    /**
      * waitResult is passed unchanged as installPacket's second argument.
      */
     public SubDataInstallResult executeImport(SubDataConfigureInfo subDataConfigureInfo, boolean waitResult) throws DmwImptException {
